On the abortion form, a save can send data other than what was on screen when the user pressed save. The progress dialog can be dismissed with Back while the request is still running, and the fields can then be edited. Those edits can leak into the running request. If the server answers with a warning, confirming it submits the edited form as already confirmed, although the warning was about the earlier one. Each save should send the form as it stood when save was pressed, and confirming a warning should resend exactly that form, leaving later edits on screen unsent.

The trouble starts with when the form is read. saveRecord checks the widgets on the main thread, but the worker goes back to the same widgets when it fills the JSON: dateEdit, reasonEdit, reporterEdit and the rest are all read inside run. Ear numbers take a similar route through the earNums field, which saveRecord writes and the worker reads later. So the values that pass the checks and the values that are sent come from two separate readings.

That gap matters because the user is not held still during a save. The comment where the progress dialog is set up says Back can cancel it and that cancelling does not stop the worker. After Back, the fields are editable again while the request is being built or is on its way. In practice the window for the first read is short, but nothing closes it, and reading widget text off the main thread is poor practice anyway.

The second half is worse because its window is as long as the server takes to answer. When the reply contains 警告, the handler opens the confirm dialog, and its OK button calls saveRecord("1"), which reads the widgets afresh. The comment in showConfirmDialog promises that OK resends the same form with MarkID "1". That holds only if nobody has touched the form since the first press.

Take ear number A01 with a date, reason and reporter filled in. The user presses save, the request goes out with MarkID "0", the user presses Back and replaces A01 with A02. Then the warning for A01 appears and the user confirms it. Today the second request carries EarNum A02 with MarkID "1", so A02 goes in as confirmed without the server having checked it under "0", and A01 is never resent. With the new behaviour the second request carries A01 with MarkID "1", and A02 stays on screen until the user saves it.

My approach is to read the form once, at the press, into a map keyed by the request's own field names, and to hand that map to saveRecord together with the MarkID. The checks, the splitting of ear numbers and the worker's JSON all use the map. The worker attaches the same map to the warning message, the handler passes it to the dialog, and OK gives it back to saveRecord with "1". Nothing changes the map once it is filled, so each save keeps its own data however many are running.

The obvious cheaper route is to make the progress dialog impossible to cancel. I don't want that: the dialog is deliberately cancellable, and a slow or silent server would then lock the user on the screen. Remembering the last form in a single activity field is also tempting, but two overlapping saves would overwrite it, which is precisely the weakness earNums has now. Carrying the form in the message ties each warning to the request that caused it.

earNums needs its own care. I keep the field, since it is not private and removing it gains nothing here, but the worker no longer reads it. saveRecord takes a final local copy right after cutting the trailing separator, and the worker sends that copy. Input such as "A01，A02" still becomes "A01|A02|" and then "A01|A02". The map holds the raw text, so on a confirmed resend the splitting runs again over the same input and yields the same result. The field's comment currently justifies it by the worker's read, so it has to be reworded.

The checks run again on the confirmed form, which is harmless: that form has already passed them once. It also fixes a smaller oddity. Today, if the user clears the reason after pressing Back and then confirms the warning, the confirmation is refused with 流产原因不能为空!, even though the form that was warned about had a reason. Judged against the captured values, the confirmation goes through.

The request itself must not shift. The keys inside Info, their order and the joined ear number format stay as they are; only the source of each value changes. I keep the explicit put calls rather than looping over the map, because a plain HashMap gives no useful order. None of the values can be null, since each one comes from getText().toString(). The cast of the message's object back to a typed map is unchecked, but only the warning branch sets it, and always with that type, so a narrow suppression on that one local variable is enough.

A test should pin the two moments apart. With a stubbed server, it should press save with A01, change the text to A02 before the reply, answer with a warning and confirm, then expect the second request to hold A01, MarkID "1" and the original date, reason and reporter, while the screen still shows A02. A second case should hold the worker back, start another save with different ear numbers, and check that each request carries its own. An untouched form that is warned about and confirmed should send identical Info both times.

@@ -59,8 +59,8 @@
      */
     private String cattleNums = "";
     /**
-     * Ear numbers joined with "|" by saveRecord; kept in a field because the worker thread reads
-     * it when building the request.
+     * Ear numbers joined with "|" by the latest saveRecord call; each worker sends its own copy,
+     * since a later save can overwrite this field.
      */
     String earNums = "";
     String farmName = "";
@@ -87,7 +87,9 @@
                 case 1:
                     String tip = msg.getData().getString("response");
                     // Confirming this dialog calls saveRecord again with MarkID "1".
-                    showConfirmDialog(tip);
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> warnedForm = (HashMap<String, String>) msg.obj;
+                    showConfirmDialog(tip, warnedForm);
                     break;
                 case 2:
                     String tip2 = msg.getData().getString("response");
@@ -280,7 +282,7 @@
                 break;
             case R.id.edt_miscarry_save:
                 // A first save sends MarkID "0"; only the warning confirmation sends "1".
-                saveRecord("0");
+                saveRecord("0", readForm());
                 break;
         }
 
@@ -337,16 +339,34 @@
         }
     }
 
-    private void saveRecord(final String markId) {
+    /**
+     * Copies the fields as they stand now, keyed by their names in the request. EarNum holds the
+     * text as typed; saveRecord joins it.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("EarNum", earNumText.getText().toString());
+        form.put("AbortionDate", dateEdit.getText().toString());
+        form.put("AbortionReason", reasonEdit.getText().toString());
+        form.put("AbortionReporter", reporterEdit.getText().toString());
+        form.put("OffspringType", offspringTypeEdit.getText().toString());
+        form.put("AbortionFindManner", findMannerEdit.getText().toString());
+        form.put("AbortionRechecker", recheckerEdit.getText().toString());
+        form.put("AbortionWitness", witnessEdit.getText().toString());
+        form.put("Remark", remarkEdit.getText().toString());
+        return form;
+    }
+
+    private void saveRecord(final String markId, final HashMap<String, String> form) {
         // Both the placeholder and an empty text count as no ear number.
-        if (earNumText.getText().toString().equals("点击输入耳号") || earNumText.getText().toString().equals("")) {
+        if (form.get("EarNum").equals("点击输入耳号") || form.get("EarNum").equals("")) {
             showToast("耳号不能为空!");
         } else {
             // Splits on ASCII and full-width commas, line breaks, tabs, semicolons, the
             // enumeration comma and spaces, then keeps the non-empty parts; for example "A01，A02
             // A03" gives A01, A02, an empty part and A03, which the loop turns into
             // "A01|A02|A03|".
-            String[] ss = earNumText.getText().toString().split(",|，|\r\n|\n|\t|;|、| ");
+            String[] ss = form.get("EarNum").split(",|，|\r\n|\n|\t|;|、| ");
             earNums = "";
             for (int i = 0; i < ss.length; i++) {
                 if (!ss[i].equals("")) {
@@ -361,13 +381,14 @@
             }
             // Cuts the trailing "|" left by the loop, so "A01|A02|A03|" becomes "A01|A02|A03".
             earNums = earNums.substring(0, lastSeparator);
+            final String joinedEarNums = earNums;
             // Only date, reason and reporter are required; the other fields are sent even when
             // empty.
-            if (dateEdit.getText().toString().equals("")) {
+            if (form.get("AbortionDate").equals("")) {
                 showToast("时间不能为空!");
-            } else if (reasonEdit.getText().toString().equals("")) {
+            } else if (form.get("AbortionReason").equals("")) {
                 showToast("流产原因不能为空!");
-            } else if (reporterEdit.getText().toString().equals("")) {
+            } else if (form.get("AbortionReporter").equals("")) {
                 showToast("发现人不能为空!");
             } else {
                 // Back can cancel this dialog but touches outside cannot; cancelling does not stop
@@ -394,15 +415,15 @@
                             // Info carries the ear numbers, date, reason, reporter and the other
                             // fields of the form.
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("EarNum", earNums);
-                            jsonObject.put("AbortionDate", dateEdit.getText().toString());
-                            jsonObject.put("AbortionReason", reasonEdit.getText().toString());
-                            jsonObject.put("AbortionReporter", reporterEdit.getText().toString());
-                            jsonObject.put("OffspringType", offspringTypeEdit.getText().toString());
-                            jsonObject.put("AbortionFindManner", findMannerEdit.getText().toString());
-                            jsonObject.put("AbortionRechecker", recheckerEdit.getText().toString());
-                            jsonObject.put("AbortionWitness", witnessEdit.getText().toString());
-                            jsonObject.put("Remark", remarkEdit.getText().toString());
+                            jsonObject.put("EarNum", joinedEarNums);
+                            jsonObject.put("AbortionDate", form.get("AbortionDate"));
+                            jsonObject.put("AbortionReason", form.get("AbortionReason"));
+                            jsonObject.put("AbortionReporter", form.get("AbortionReporter"));
+                            jsonObject.put("OffspringType", form.get("OffspringType"));
+                            jsonObject.put("AbortionFindManner", form.get("AbortionFindManner"));
+                            jsonObject.put("AbortionRechecker", form.get("AbortionRechecker"));
+                            jsonObject.put("AbortionWitness", form.get("AbortionWitness"));
+                            jsonObject.put("Remark", form.get("Remark"));
                             params.put("Info", jsonObject.toString());
                             String res = HttpUtil.postRequest(uri, params);
                             // The reply is matched by substring in this order, so a reply holding
@@ -417,6 +438,9 @@
                             } else if (res.indexOf("警告") >= 0) {
                                 Message m = new Message();
                                 m.what = 1;
+                                // The form this warning is about, so that confirming resends it
+                                // and not whatever the fields hold by then.
+                                m.obj = form;
                                 m.getData().putString("response", res);
                                 handler.sendMessage(m);
                             } else if (res.indexOf("错误") >= 0) {
@@ -439,14 +463,14 @@
         }
     }
 
-    private void showConfirmDialog(String tip) {
+    private void showConfirmDialog(String tip, final HashMap<String, String> form) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // The server's warning text is followed by a save question; OK resends the same form with
         // MarkID "1", and Cancel drops the save.
         dialog.setMessage(tip + "确定要保存吗?");
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                saveRecord("1");
+                saveRecord("1", form);
             }
 
         });
